The sort comparator in MediaSorter works out the key comparison and the sort direction in two separate branches. The numeric branch uses a nested ternary, reversed subtraction and a manual sign mapping. It should be rewritten as one plain ascending comparison with the direction applied once, and the sort order must stay exactly as it is.

The comparator inside `sort` has two branches. For `sortType == 3` it compares the display names case-insensitively and negates the result when `descending` is set. For every other type it builds `diff` from a nested ternary as o2 minus o1, negates it when `descending` is false, and then maps the sign to 1, -1 or 0. The comments have to explain twice, with the 5 and 9 example, why the subtraction runs backwards. The direction logic is written twice in two different styles, so it is hard to see that both branches agree on what "ascending" means.

I want one private static helper that returns the ascending comparison for the chosen key. Names use `compareToIgnoreCase` on `getDisplayNameOrTitle`. Size, duration and add date each use `Long.compare(o1..., o2...)`, with add date as the fallback for any other type. The comparator then shrinks to one call and a single `descending ? -result : result`. `Long.compare` already returns -1, 0 or 1, so the sign mapping and the comment about int casts are no longer needed. I would rather use this than keep the subtraction, because the subtraction only exists to be turned back into a sign. The new `Long.compare` call also needs no import.

Take sizes 5 and 9. For ascending, the present code computes diff = 9 − 5 = 4, flips it to −4 and returns −1. The new code returns `Long.compare(5, 9)` = −1 unchanged. For descending, the present code keeps 4 and returns 1, and the new code returns −(−1) = 1. For names "b" and "A", both versions return the same `compareToIgnoreCase` value, negated only when descending. The one theoretical difference is a subtraction that overflows a long. `Long.compare` handles that correctly, and real sizes, durations and dates never reach it.

Other things stay the same. A null bean still falls back to "" in the name branch and still fails in the numeric branches. Unknown types still sort by add date, and stability is untouched because `Collections.sort` is unchanged. No caller changes. A test should check each sort type in both directions, including equal keys keeping their input order.

@@ -36,6 +36,22 @@
         return "";
     }
 
+    /**
+     * Compares two beans in ascending order of the key chosen by sortType.
+     */
+    private static int compareAscending(AudioInfoBean o1, AudioInfoBean o2, int sortType) {
+        if (sortType == 3) {
+            return getDisplayNameOrTitle(o1).compareToIgnoreCase(getDisplayNameOrTitle(o2));
+        }
+        if (sortType == 0) {
+            return Long.compare(o1.getSize(), o2.getSize());
+        }
+        if (sortType == 1) {
+            return Long.compare(o1.getDuration(), o2.getDuration());
+        }
+        return Long.compare(o1.getAddDate(), o2.getAddDate());
+    }
+
     public static <T extends AudioInfoBean> void sort(List<T> list, final int sortType, final boolean descending) {
         if (list == null) {
             return;
@@ -48,27 +64,8 @@
         Collections.sort(list, new Comparator<AudioInfoBean>() {
             @Override
             public int compare(AudioInfoBean o1, AudioInfoBean o2) {
-                if (sortType == 3) {
-                    String displayName1 = MediaSorter.getDisplayNameOrTitle(o1);
-                    String displayName2 = MediaSorter.getDisplayNameOrTitle(o2);
-                    int result = displayName1.compareToIgnoreCase(displayName2);
-                    return descending ? -result : result;
-                } else {
-                    // diff is o2 minus o1. For sizes 5 and 9 it is 4, so when descending is true
-                    // the 9 sorts before the 5.
-                    long diff = (sortType == 0) ?
-                            (o2.getSize() - o1.getSize()) :
-                            ((sortType == 1) ?
-                                    (o2.getDuration() - o1.getDuration()) :
-                                    (o2.getAddDate() - o1.getAddDate())
-                            );
-                    // When ascending, the sign flips: sizes 5 and 9 give -4, so the 5 stays first.
-                    // Mapping to -1, 0 or 1 avoids casting the long difference to int, where a
-                    // difference such as 2^32 would turn into 0.
-                    diff = descending ? diff : -diff;
-                    // 返回 1 交换位置，返回 -1 不交换位置，返回 0 保持原先顺序
-                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
-                }
+                int result = MediaSorter.compareAscending(o1, o2, sortType);
+                return descending ? -result : result;
             }
         });
     }
